The row-binding code in the function management list adapter has become hard to follow. Everything a row needs, from inflating it and looking up its child views to choosing between a remote and a bundled icon and filling in the text and checkbox, is written inline in one long method. The image options builder sits inline in the constructor and repeats the same placeholder drawable three times, and bare literals such as the type that means "remote icon" carry no explanation. Please restructure the adapter so each step is easy to find and change on its own. Rows must look and behave exactly as they do now.

Today the adapter does all of its row work in one method. When getView gets no recycled view, it creates an empty FunctionViewHolder, inflates R.layout.function_magage_item and runs four findViewById casts, splitting one of them over two lines. It then stores the holder as the row's tag. After that, still in the same method, it branches on function.functionType==1 to load either a remote image or a bundled drawable. It sets the name, the checked state and the description, and last it attaches a fresh FunctionManageToggleListener to the checkbox. Every concern of a row lives in one block, and the icon rule is only explained by a comment beside a bare 1.

The constructor has the same issue on a smaller scale. It builds a DisplayImageOptions inline and names R.drawable.headimage three times, for loading, empty URI and failure. It writes RoundedBitmapDisplayer with its full package name and passes a bare radius of 10. None of that depends on the Context or on any instance state. It is a fixed configuration, so it does not belong in the constructor body.

My plan is to give each step a small named home, so that getView reads as a short outline. Creating a holder becomes a private createViewHolder(View row) that does the four lookups and returns the holder. Showing the icon becomes bindIcon(ImageView, FunctionInfo), which keeps the remote-versus-bundled branch. Setting the name, checked state and description becomes bindContent(FunctionViewHolder, FunctionInfo). The options builder becomes a private static createDisplayOptions(), and the constructor just assigns its result to displayOptions. Because that field is now assigned exactly once, I can make it final.

The three magic values get constants with short comments in the file's own style. DEFAULT_ICON is the placeholder drawable, ICON_CORNER_RADIUS is the 10 passed to the rounded displayer, and TYPE_REMOTE_ICON is the functionType that means the icon comes from the network. With a real import for RoundedBitmapDisplayer, the builder chain no longer needs the package name.

I considered moving the lookups into a FunctionViewHolder constructor that takes the row. That would read well, but FunctionViewHolder is package-visible, and FunctionManageToggleListener takes it as a constructor parameter. That listener probably only receives holders and never builds one. Still, replacing the implicit no-argument constructor could break something in the package that I would then have to check. An adapter method that creates and fills the holder gives the same clarity and leaves the nested class's shape alone. The fields keep their current access, and the outer class can still assign them as it does today.

I also left out a bigger idea: merging the two icon paths behind ImageLoader by turning drawable names into URIs. That would change how bundled icons are decoded and cached, and it would bring in rounded corners and placeholder behaviour they do not have today. This task is about structure only. bindIcon keeps the exact calls it has now, which are imageLoader.displayImage with displayOptions for the remote case, and context.getResources().getDrawable of ResourceUtil.getDrawableId for the rest.

Order matters in a few places, and I keep it. In the new-row branch, the view must be inflated before createViewHolder can look anything up. The holder is then stored with setTag before the branch ends, as it is now. The recycled branch still reads the holder from the tag, unchanged. The binding calls keep the old sequence: icon first, then name, checked state and description in that order, and the listener last. The listener line and its comment are untouched, so each bind still replaces the click listener with one tied to the current position.

Take a FunctionInfo with functionType 1 and a functionLittleIcon URI. Today getView calls displayImage with that URI, the holder's icon and the rounded, cached options, showing headimage while loading or on failure. After the change, bindIcon makes the same call with the same options object. The builder now reads DEFAULT_ICON and ICON_CORNER_RADIUS, but those resolve to R.drawable.headimage and 10, the same values as before. A row whose functionType is anything other than 1, say 0, still gets its functionIcon mapped through ResourceUtil.getDrawableId into a drawable set directly on the ImageView.

For a recycled row, the only difference is that the work is now spread over named methods. The holder still comes from the tag, and the same three text and checkbox setters run against it. A freshly inflated row is looked up once, in createViewHolder, and that holder is cached on the view exactly as before.

Edge cases are unchanged because none of the guarding logic moves. getView still calls functions.get(position) first. The inflate call keeps its null parent. The checked state still comes straight from function.functionstate before the listener is attached, so setting the checkbox never fires the click listener, just as now. Nothing outside getView and the constructor is touched. That includes the list handling in getFunctions and setFunctions that FunctionManageActivity relies on when it reads the user's choices back.

Two comments need attention. The one in getView that explained functionType 1 moves, reworded, into bindIcon's Javadoc, so it sits next to the branch it describes. The recycling comment is rephrased because the findViewById calls no longer appear right below it. The Chinese constructor comment about initialising the image options becomes the Javadoc of createDisplayOptions.

For tests, I would want a check that a type-1 function leads to a displayImage call carrying the remote URI. A non-type-1 function should get a drawable set from the resource lookup. A recycled view should reuse its tagged holder without new lookups. After binding, the name, description and checked state should match the FunctionInfo, and clicking the checkbox should still reach a listener built for the current position. These checks are the same before and after the change, which is the point.

The public surface does not change. The constructor signature, getFunctions, setFunctions, getCount, getItem, getItemId and getView keep their behaviour. FunctionViewHolder and its public checkBox stay as they are, so FunctionManageToggleListener compiles unchanged. The new methods and constants are all private, so callers see no difference.

@@ -19,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.renverix.commhelper.R;
 import com.renverix.commhelper.bean.function.FunctionInfo;
 import com.renverix.commhelper.util.ResourceUtil;
@@ -34,7 +35,14 @@
 	private Context context;
 	List<FunctionInfo> functions;
 
-	private DisplayImageOptions displayOptions;
+	/** 图标加载中、地址为空或加载失败时显示的默认图 */
+	private static final int DEFAULT_ICON = R.drawable.headimage;
+	/** 远程图标的圆角半径 */
+	private static final int ICON_CORNER_RADIUS = 10;
+	/** 图标需要从网络加载的功能类型 */
+	private static final int TYPE_REMOTE_ICON = 1;
+
+	private final DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	/**
@@ -44,14 +52,21 @@
 	public ScrollGridAdapter(Context context) {
 		super();
 		this.context = context;
-		//初始化图片显示选项
-		displayOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.headimage)
-				.showImageForEmptyUri(R.drawable.headimage)
-				.showImageOnFail(R.drawable.headimage)
+		displayOptions = createDisplayOptions();
+	}
+
+	/**
+	 * 初始化图片显示选项:圆角、内存与磁盘缓存,加载中/空地址/失败时均显示默认图
+	 * @return 远程图标的显示选项
+	 */
+	private static DisplayImageOptions createDisplayOptions() {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(DEFAULT_ICON)
+				.showImageForEmptyUri(DEFAULT_ICON)
+				.showImageOnFail(DEFAULT_ICON)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
-				.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(10)).build();
+				.displayer(new RoundedBitmapDisplayer(ICON_CORNER_RADIUS)).build();
 	}
 
 	public final List<FunctionInfo> getFunctions() {
@@ -87,38 +102,62 @@
 	public final View getView(int position,View view, ViewGroup parent) {
 		FunctionInfo function = functions.get(position);
 		FunctionViewHolder viewHolder;
-		// A recycled row reuses the holder stored in its tag, avoiding repeated findViewById
-		// calls.
+		// A recycled row reuses the holder stored in its tag, so the child views are looked up
+		// only once per inflated row.
 		if (view == null) {
-			viewHolder = new FunctionViewHolder();
 			view = LayoutInflater.from(context).inflate(
 							R.layout.function_magage_item, null);
-			viewHolder.icon = (ImageView) view.findViewById(R.id.function_icon);
-			viewHolder.name = (TextView) view.findViewById(R.id.functionName);
-			viewHolder.description = (TextView) view
-					.findViewById(R.id.functiondescribe);
-			viewHolder.checkBox = (CheckBox) view.findViewById(R.id.function_switch);
-
+			viewHolder = createViewHolder(view);
 			view.setTag(viewHolder);
 		} else{
 			viewHolder = (FunctionViewHolder) view.getTag();
 		}
-		// functionType 1 loads functionLittleIcon as an image URI with the rounded, cached
-		// options; any other type maps functionIcon to a bundled drawable.
-		if(function.functionType==1){
-			imageLoader.displayImage(function.functionLittleIcon, viewHolder.icon, displayOptions);
-		}else{
-			viewHolder.icon.setImageDrawable(context.getResources().getDrawable(ResourceUtil.getDrawableId(context, function.functionIcon)));
-		}
-		
-		viewHolder.name.setText(function.functionName);
-		viewHolder.checkBox.setChecked(function.functionstate);
-		viewHolder.description.setText(function.functionDescribe);
+		bindIcon(viewHolder.icon, function);
+		bindContent(viewHolder, function);
 
 		// The listener goes on the checkbox itself and is replaced on each bind, so the position
 		// it edits always matches the row now shown.
 		viewHolder.checkBox.setOnClickListener(new FunctionManageToggleListener(this, function, position, viewHolder));
 		return view;
+	}
+
+	/**
+	 * 从新建的列表项中查找子控件,创建对应的 ViewHolder
+	 * @param row 新建的列表项
+	 * @return 持有子控件引用的 ViewHolder
+	 */
+	private FunctionViewHolder createViewHolder(View row) {
+		FunctionViewHolder holder = new FunctionViewHolder();
+		holder.icon = (ImageView) row.findViewById(R.id.function_icon);
+		holder.name = (TextView) row.findViewById(R.id.functionName);
+		holder.description = (TextView) row.findViewById(R.id.functiondescribe);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.function_switch);
+		return holder;
+	}
+
+	/**
+	 * 显示功能图标:functionType 为 TYPE_REMOTE_ICON 时把 functionLittleIcon 作为图片地址,
+	 * 以圆角、缓存的选项加载;其余类型把 functionIcon 映射为本地 drawable
+	 * @param icon 图标控件
+	 * @param function 功能信息
+	 */
+	private void bindIcon(ImageView icon, FunctionInfo function) {
+		if(function.functionType==TYPE_REMOTE_ICON){
+			imageLoader.displayImage(function.functionLittleIcon, icon, displayOptions);
+		}else{
+			icon.setImageDrawable(context.getResources().getDrawable(ResourceUtil.getDrawableId(context, function.functionIcon)));
+		}
+	}
+
+	/**
+	 * 显示功能名称、开关状态和描述
+	 * @param holder 列表项的 ViewHolder
+	 * @param function 功能信息
+	 */
+	private void bindContent(FunctionViewHolder holder, FunctionInfo function) {
+		holder.name.setText(function.functionName);
+		holder.checkBox.setChecked(function.functionstate);
+		holder.description.setText(function.functionDescribe);
 	}
 
 	final class FunctionViewHolder {
